The Swedish installer texts always contain å, ä and ö. On a text console whose character set lacks those letters, Java prints a question mark for each one, so "för" comes out as "f?r" and the prompts are hard to read. Let whoever starts the installer ask for Swedish texts that use plain a and o instead, by setting the system property `wizard.linux.sv.plainLetters` to `true` on the Java command line. It should cover every Swedish text in this bundle. Without the property, the wording must stay exactly as it is now.

Today `getContents` hands the static `contents` table straight to the base class, so there is exactly one form of each Swedish text. The file's own header says å, ä and ö stand in it as literal characters. That is fine on a display that can show them, but a Linux installer may well run on a console with a bare ASCII character set. Encoding a Java string for such an output replaces every letter it cannot represent with a question mark, and nothing here offers a way around that.

Take the value under `LinuxRPMCheckInstallPanel.dontInstallRpmspec`, "Nej, starta inte installationsrutinen för rpmspec". Under the present lines the lookup returns it with ö, and an ASCII stream prints "f?r". With the property set to true, the lookup returns "Nej, starta inte installationsrutinen for rpmspec", which a Swedish reader follows without effort. The value for `LinuxRPMPackage.problemUpdating`, "Programmet lades inte till i RPM-databasen", has none of the three letters and comes out identical either way.

I make this an explicit switch instead of testing whether the default charset can encode the letters. The bundle only supplies strings; it does not know whether they end up on a console or in a window. A graphical panel can draw ö correctly even when the default charset is ASCII, so an automatic test would degrade texts that are fine today. With a property, the person who sees the question marks decides, and anyone who does nothing gets the same `contents` array from `getContents` as before.

The other obvious route is a second, hand-written table with plain letters. That would mean two copies of every sentence, and the next wording change would sooner or later reach only one of them. Deriving the plain form from `contents` keeps a single place to translate. It has to be a copy, though: `contents` is static, and writing into it would alter the shared table for good. So the helper builds new rows, keeps each key as it is and converts only the value.

The conversion is three letters in two cases: å and ä become a, ö becomes o, and likewise for the capitals. I considered `java.text.Normalizer` with the combining marks stripped, but that reaches further than Swedish needs and hides which letters are meant. Single character replacement also keeps the length of each string, leaves placeholders such as {0} and {1} untouched, and preserves the trailing space in "Installerar " and "Avinstallerar ". Values that a caller later puts into the placeholders are not converted, because they never pass through this table.

One trap is the source encoding. The header already warns that the file must be compiled with a matching one. If I wrote the letters directly as char literals, a UTF-8 source read as a single-byte encoding would turn each into two characters and stop compiling. Unicode escapes in the helper avoid adding to that dependency. They do not cure a mismatch in the table itself: texts already garbled by a wrong encoding would not match the replacements.

Timing matters a little. `ListResourceBundle` asks for the contents when it first needs them and then keeps its own lookup, and `ResourceBundle` normally caches bundles as well. Changing the property halfway through a run therefore may have no effect, which is why the constant's comment says it belongs on the command line. `Boolean.getBoolean` accepts "true" in any case and treats an absent or different value as off. The header and the comment on `getContents` both speak of the array itself being exposed, so both need to mention the copy.

A test should pin down four things: without the property, `getContents` returns the very same `contents` array; with it, no value contains any of the three letters in either case; the keys are the same and in the same order; and `contents` still holds "för" after a plain copy has been made. It should create the bundle directly and restore the property afterwards, so that cached bundles do not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Carries the Swedish wording for the Linux installer's RPM messages as a
  * java.util.ListResourceBundle. The static contents array pairs each String key with its
- * translation, and getContents exposes that array to the base class for lookup. The
+ * translation, and getContents exposes that array, or on request a copy of it without å, ä and ö,
+ * to the base class for lookup. The
  * rpmspecNotFound value contains {0} for the product, used more than once, and {1} at its end. The
  * Swedish letters å, ä and ö appear as literal characters, so the file depends on being compiled
  * with a matching source encoding.
@@ -22,6 +23,13 @@
     public static final String NAME = "com.ibm.wizard.platform.linux.LinuxResources";
 
     /**
+     * System property that, when true, gives the texts with plain a and o in place of å, ä and ö,
+     * for consoles whose character set lacks those letters. It is read when the bundle loads its
+     * table, so it belongs on the java command line.
+     */
+    public static final String PLAIN_LETTERS_PROPERTY = "wizard.linux.sv.plainLetters";
+
+    /**
      * These ints are not used as keys in contents, because that table holds only String keys.
      */
     public static final int TITLE = 1;
@@ -29,11 +37,15 @@
     public static final int DESTINATION = 3;
 
     /**
-     * Returns the static table itself, which is built once at class initialisation.
+     * Returns the static table itself, which is built once at class initialisation, or a copy
+     * with plain letters when PLAIN_LETTERS_PROPERTY is true.
      */
     @Override
     public Object[][] getContents() {
         // "Installerar " and "Avinstallerar " keep their trailing space in the returned values.
+        if (Boolean.getBoolean(PLAIN_LETTERS_PROPERTY)) {
+            return withPlainLetters(contents);
+        }
         return contents;
     }
     // Include only translatable strings in here
@@ -66,4 +78,25 @@
             },
             {"LinuxRPMPackage.problemUpdating", "Programmet lades inte till i RPM-databasen"}
     };
+
+    /**
+     * Copies the table with plain letters in every value. The keys are kept, and the given table
+     * is left as it is.
+     */
+    private static Object[][] withPlainLetters(Object[][] table) {
+        Object[][] plain = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            plain[i] = new Object[] {table[i][0], toPlainLetters((String) table[i][1])};
+        }
+        return plain;
+    }
+
+    /**
+     * Writes å and ä as a, and ö as o, in both cases.
+     */
+    private static String toPlainLetters(String text) {
+        // Escapes, so that these char literals compile under any source encoding.
+        return text.replace('\u00e5', 'a').replace('\u00e4', 'a').replace('\u00f6', 'o')
+                .replace('\u00c5', 'A').replace('\u00c4', 'A').replace('\u00d6', 'O');
+    }
 }
